The picker has two tabs: one for every picture and one for the albums. Picks made in both are added together when the user confirms. Today the only sign of this is the total in the toolbar. Once the user switches tabs or backs out of an album, nothing shows that the list off screen still holds picks that will be copied or moved. Each tab name should show how many pictures are picked in its own list, and go back to the plain name when there are none, so hidden picks stay visible before confirming.

Both selectable lists report to the activity through one listener. In onCountChanged the count argument is ignored. Instead the toolbar title is rebuilt from getSelectedImages, which merges the picks of pictureAdapter and albumPictureAdapter into one set. onModeChanged sets the same title. So the user always sees the size of the union. What they never see is where those picks come from. That matters because the confirm action hands the whole union over, and the two lists take turns in a single RecyclerView.

The tabs are the natural place for this. The toolbar already has to show the combined number, and cramming a breakdown into it would change a string resource I should not touch. The tab names, on the other hand, are built once in onViewCreated from R.string.picture and R.string.albums and never touched again. If each tab carries its own list's count after the name, the user can read where the hidden picks are. With no picks the name is left exactly as it is today.

I want a single spot that refreshes every selection-dependent label, instead of sprinkling tab updates next to each toolbar update. So I introduce a private method that sets the toolbar title exactly as onCountChanged and onModeChanged do now, and then writes both tab names. Both listener callbacks call it instead of their own setTitle line. onCountChanged still calls invalidateOptionsMenu afterwards, as before. A small helper takes a tab position, a name resource and a count. It looks the tab up with getTabAt and writes either the plain name or the name followed by the count in parentheses.

Each tab counts only its own list, taken from getSelector().getImages().size() of its adapter. The title counts the union. These can disagree on purpose. Take three pictures picked on the first tab and two in an opened album, one of which is also among the three. Today the title shows the union of four and both tabs show bare names. After the change, the title still shows four, the picture tab shows its name followed by "(3)" and the album tab shows its name followed by "(2)". The union rule stays in getSelectedImages, untouched. I put a comment beside the tab counting so nobody later wonders why the tab numbers can add up to more than the title.

The loads need attention too. The background load in run, and the one started from onGroupSelected, both end with setGroups and, for the picture lists, enterSelectMode on the UI thread. I cannot be sure that replacing the groups makes the selector fire onCountChanged. It probably only resets or keeps its state quietly. If it does not fire, the tab labels could still show counts from before the load. So both UI-thread callbacks call the new refresh method right after the data is handed to the adapters. In onGroupSelected that comes after the staleness check, so a dropped result touches nothing. In run it comes after albumAdapter.setGroups and before the existing invalidateOptionsMenu.

The second tab's count deserves thought. When the user backs out of an album, onBackPressed shows the album grid, but albumPictureAdapter keeps that album's picks, and those picks still count toward the union. With the change, the album tab keeps showing that count while the grid is on screen. That is exactly the hidden state this feature is meant to expose. When another album is opened, its load replaces the groups and the refresh runs. The label then follows whatever the selector reports for the new list.

There is one ordering hazard. In onViewCreated, setListener(this) is called on both selectors before tabLayout is assigned from findViewById. A selector that reported during registration, or any early callback, would reach the tab code with a null tabLayout. The toolbar part is not covered by this, because albumPictureAdapter does not exist yet when pictureAdapter's selector gets its listener. So the helper returns early when tabLayout is null or when getTabAt gives no tab. That second case cannot really happen with the two tabs added in onViewCreated, but getTabAt is declared nullable and the check costs nothing.

I considered a different fix: carrying an album's picks across to the next opened album, so nothing gets dropped silently. It needs a way to pre-select specific pictures in the selector. Nothing in this activity does that today, and it would also change what ends up in the union. Showing the counts changes nothing about what is added to the target album. It only makes the existing behaviour readable. The file's header comment says the title and menu are computed from the union. I extend it to mention that each tab carries its own list's count, so it stays true.

Nothing under uses changes. AlbumGroupAdapter still calls onGroupSelected with an album, and the start method keeps its signature and extras.

A test should cover a few things. With nothing picked, both tab texts should equal the plain resource strings. Picking pictures on the first tab should put that number after the first tab's name and leave the second tab bare. After opening an album, picking in it and pressing back, the second tab should keep its count while the grid is shown. The toolbar title should still equal the union count throughout, including when the same picture is picked in both lists.

@@ -4,7 +4,8 @@
  * manager and rebuilds the menu. run loads the first tab's data on BackgroundExecutor, and
  * onGroupSelected loads an album's pictures the same way. Both post their results back to the UI
  * thread, where they are dropped if the activity is destroyed. Both selectors report to this
- * activity, so the title and the menu are recomputed from the union of their picks.
+ * activity, so the title and the menu are recomputed from the union of their picks, and each tab
+ * name carries the count of its own list's picks.
  */
 package com.prisario.gallery.activity;
 
@@ -200,6 +201,9 @@
                         }
                         albumPictureAdapter.setGroups(groups);
                         albumPictureAdapter.enterSelectMode();
+                        // The new list may start with other picks than the old one, so the
+                        // title and the album tab's count are refreshed here.
+                        updateSelectionTitles();
                         // Only swapped in while the album tab is still on screen; otherwise
                         // onTabSelected shows it later, since selectedAlbum stays set.
                         if (tabLayout.getSelectedTabPosition() == 1) {
@@ -235,6 +239,9 @@
                 pictureAdapter.setGroups(pictures);
                 pictureAdapter.enterSelectMode();
                 albumAdapter.setGroups(albums);
+                // Refreshed once the lists hold their data, in case setting them changed the
+                // picks without a count callback.
+                updateSelectionTitles();
                 // The empty view is attached only after the data arrives, so it does not flash
                 // while loading.
                 recyclerView.setEmptyView(emptyView);
@@ -252,6 +259,35 @@
         Set<ImageEntity> images = new LinkedHashSet<>(pictureAdapter.getSelector().getImages());
         images.addAll(albumPictureAdapter.getSelector().getImages());
         return new ArrayList<>(images);
+    }
+
+    /**
+     * Writes the union count into the title and each list's own count into its tab name, so picks
+     * in the list that is not on screen stay in view.
+     */
+    private void updateSelectionTitles() {
+        toolbarLayout.setTitle(getString(R.string.share_selected_count, getSelectedImages().size()));
+        // Each tab counts only its own list, so a picture picked in both lists adds to both tabs
+        // while the title counts it once.
+        setTabTitle(0, R.string.picture, pictureAdapter.getSelector().getImages().size());
+        setTabTitle(1, R.string.albums, albumPictureAdapter.getSelector().getImages().size());
+    }
+
+    /**
+     * Shows the tab's name followed by the count in parentheses, or the plain name when nothing is
+     * picked in its list.
+     */
+    private void setTabTitle(int position, int nameId, int count) {
+        // The selectors get their listener before tabLayout is found in onViewCreated.
+        if (tabLayout == null) {
+            return;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab == null) {
+            return;
+        }
+        String name = getString(nameId);
+        tab.setText(count > 0 ? name + " (" + count + ")" : name);
     }
 
     /**
@@ -294,14 +330,14 @@
     @Override
     public void onCountChanged(int count) {
         // The count argument is ignored; the title uses the size of the union of both lists
-        // instead.
-        toolbarLayout.setTitle(getString(R.string.share_selected_count, getSelectedImages().size()));
+        // instead, and the tabs read their own lists' counts.
+        updateSelectionTitles();
         invalidateOptionsMenu();
     }
 
     @Override
     public void onModeChanged(boolean selectionMode) {
-        toolbarLayout.setTitle(getString(R.string.share_selected_count, getSelectedImages().size()));
+        updateSelectionTitles();
     }
 
     @Override
